When a location result reaches the store search while the screen is not resumed, for example because the app has just gone to the background, the result is thrown away. The user comes back to a screen that shows neither the map nor an error and has to search again. Such a result should take effect once the same screen resumes. If that view has been destroyed in the meantime, the result should still be dropped.

For kind 1, the handler casts the target to SearchForStoreFragment and the argument to Either, then acts only if the fragment's lifecycle is at least RESUMED. There is no alternative path, so a result that arrives in STARTED or CREATED vanishes, and the comment there says so. Waiting for RESUMED is sensible, because a snackbar or a navigation should not happen on a paused screen. Losing the result is the weak part: a location lookup takes time, and the user can easily leave the app or open a system dialog while it runs.

I keep the RESUMED check and give its negative case something to do. The result is held by a one-shot LifecycleEventObserver, which removes itself on ON_RESUME and calls invoke again with the same result. Going back through invoke means that the snackbar and the navigation stay in one place and the state check runs once more. I prefer this to lowering the threshold to STARTED, which would still lose results in the background and would let the screen change under a dialog.

The choice of lifecycle matters. If I observed the fragment's own lifecycle, a fragment on the back stack would keep the result after its view is gone, and it would jump to the map when the user returns much later. I therefore observe viewLifecycleOwner, whose lifecycle ends with the view, and I drop the result immediately when fragment.view is null, because viewLifecycleOwner would throw there. A fragment moves its own lifecycle to RESUMED before that of its view, so the repeated check passes when the observer fires. Adding an observer to a STARTED lifecycle replays only ON_CREATE and ON_START, and the observer ignores both.

Take an Either.Left that arrives while the fragment is STARTED. At present the condition is false and nothing ever happens. With the change, nothing happens at that moment either, but the error snackbar appears on the next ON_RESUME. If the same Left arrives in CREATED with a null view, it is dropped both now and afterwards. A result that arrives in RESUMED is handled immediately, as today.

A test should move the fragment to STARTED, deliver a result, check that nothing happens, then resume and check that the result takes effect exactly once, even after another pause and resume. A second test should destroy the view while a result is waiting and check that it never fires. Two points remain. If two results arrive during one pause, both run on resume, so it has to be checked that a second navigation is harmless. Also, addObserver must be called on the main thread, which is probably already the case because the handler touches views. The location task that uses kind 0 is not affected.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import arrow.core.Either
 import com.google.android.gms.maps.model.LatLng
@@ -43,9 +45,11 @@
             1 -> {
                 val fragment = target as SearchForStoreFragment
                 val result = p1 as Either<*, *>
-                // Results that arrive while the fragment is below RESUMED are ignored, so neither
-                // a snackbar nor navigation happens then.
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Results that arrive while the fragment is below RESUMED wait until it resumes, so
+                // neither a snackbar nor navigation happens before then.
+                if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverOnResume(fragment, result)
+                } else {
                     when (result) {
                         is Either.Left -> {
                             val view = fragment.requireView()
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    // Holds the result until the fragment's current view resumes. The view's lifecycle is observed
+    // rather than the fragment's, so a result does not outlive the view it was requested from.
+    private fun deliverOnResume(fragment: SearchForStoreFragment, result: Either<*, *>) {
+        if (fragment.view == null) {
+            return
+        }
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    viewLifecycle.removeObserver(this)
+                    invoke(result)
+                }
+            }
+        })
+    }
 }
